When an account is signed in on another device, the kick-out notice reaches the user only by luck. If the app is in the background, it is closed without explanation. If the notice is showing and another screen opens, it stays behind on the old one. If the kick-out is withdrawn while the app is in the background, the outdated notice remains. The notice should follow the user to whichever screen is current, wait for them to return, and disappear once withdrawn. With no screen left to return to, a background kick-out should still close the app, and finishing the last screen should drop the notice.

The handler treats a kick-out as a single moment. When -16777208 arrives, it asks whether the application is in the background and then either puts a dialog on the top activity or calls closeApplication. Nothing records that the account is now kicked out, so everything afterwards depends on what happens to be on screen at that instant. The need is for the application to hold the kick-out as a state and to keep the dialog in step with it.

The background case is the harshest. The app is closed because a dialog there would be seen by nobody, which is fair as far as the dialog goes, but the user who comes back finds their screens gone and no reason given. The text that would explain it arrives in msg.obj and is thrown away.

The foreground case has a quieter hole. The dialog belongs to one activity, through its mKickOutDialog field. If another activity comes to the front, the dialog stays on the one beneath, and the user can carry on with a session that no longer holds. If the activity is recreated, the dialog goes with it and nothing puts it back.

The withdrawal message, -16777215, has two gaps. It is skipped altogether in the background, so a dialog that was showing when the user left is still there on return, although the kick-out has been lifted. In the foreground it looks only at the current top activity, so it misses a dialog sitting on a different one. It also calls hide rather than dismiss, which keeps the window alive until another kick-out dialog replaces it on that activity or the activity ends.

I hold two pieces of state in the application: the text of the pending notice, null when there is none, and the activity that carries the dialog. They are separate because they end at different times. Pressing a button settles the notice, but a withdrawal arriving later still needs to find the dialog in case it is somehow open.

To learn which screen is current I use the platform's activity lifecycle callbacks. The alternative is to have BaseFragActivity call into the application from its own onResume and onDestroy, which spreads one concern over two classes and depends on subclasses calling through. The application already owns the handler and the dialog building, so keeping the rule here is simpler. The callbacks need API level 14, and the project's minimum level should be checked against that.

On resume, if a notice is pending and the activity is a BaseFragActivity that is not finishing, the dialog is shown there. If that activity already carries a showing dialog, nothing happens, so an ordinary pause and resume does not make it flicker. Otherwise the old dialog is dismissed first, so at most one of these dialogs is open. Going back from the second screen resumes the first, and the dialog moves back by the same rule.

In the background I keep closeApplication for one situation only: getTopActivity returns null, so there is nothing to return to. With an activity left, the text is stored and the next resume shows it. I call getTopActivity there without the BaseFragActivity cast, because today's background branch performs no cast and I do not want it to gain a new way to fail. The one awkward moment is a split screen, where the app may be judged to be in the background while its activity is still resumed; the notice then waits for the next resume.

A pending notice must not outlive the visit it belongs to. The process may survive after the user finishes every screen, and a later start probably goes through a new login, so an old notice over it would be wrong. I count activities as they are created and destroyed, and drop the text when the count reaches zero and the last one is finishing. The finishing test matters: a rotation, or the system reclaiming a stopped activity, also destroys it, yet the user is coming back to that same screen and still needs the notice.

When the activity carrying the dialog is destroyed, the dialog is dismissed in the callback. That happens inside the activity's own destroy step, before the platform checks for leaked windows. I leave mKickOutDialog holding the dismissed dialog instead of clearing it, because other code may read the field, and a dismissed dialog is closer to what it finds today than a sudden null. Whether anything else assigns that field still has to be checked, since the withdrawal now looks at the remembered activity and no longer at the top one.

Both buttons clear the pending text before doing their work. For 重新登录 this lets the login flow open screens without the notice chasing them. For 我知道了 it keeps closeApplication from triggering a fresh dialog on an activity that briefly resumes while the others are being finished. If the new login is refused in the same way, another -16777208 message brings the notice back with its own text.

Take msg.obj as {"msg":"X"} arriving while the app is in the background with one chat screen open. Under the present lines closeApplication runs and X is never seen. Under the new lines the pending text becomes X, the chat screen stays, and its next resume shows a dialog reading X. If -16777215 arrives before that resume, the text goes back to null and the user returns to a clean screen.

Take a null msg.obj in the foreground, with screen A on top and screen B then opening over it. Both versions show 您的账号已在其他终端上登录！ on A at first. Today B comes up with no dialog and A keeps its own. With the change, B's resume dismisses A's dialog and shows the same text on B. If show throws, the exception is still only printed, but the text stays pending and the next resume tries again. The handler is created on the thread that constructs the application, and lifecycle callbacks arrive on the main thread, so I expect one thread to touch all of this state and see no need for a lock.

Tests should pin the transitions rather than the look of the dialog. A kick-out in the foreground followed by a second activity resuming leaves exactly one showing dialog, on the second. A background kick-out with an activity present does not close the app, and one with none does. A withdrawal clears the dialog whether or not the app is in the background. Destroying the last activity while it is finishing drops the notice, and recreating it does not. There is already a test application that extends this class and calls super.onCreate, so the callbacks are registered there as well.

@@ -1,18 +1,22 @@
 /*
  * Application entry point that, in any process whose name lacks ":bdservice", sets up logging, the
  * shared ApplicationInitializer context, notifications, sound, statistics, the map SDK and push,
- * then registers a Handler with MessageSender. That Handler receives kick-out messages. When the
- * app is in the foreground it shows or hides a non-cancelable dialog on the top BaseFragActivity,
- * keeping it in that activity's mKickOutDialog field. When the app is in the background it closes
- * the application instead. The static instance and appContext fields let other classes reach this
- * object.
+ * then registers activity lifecycle callbacks and a Handler with MessageSender. That Handler
+ * receives kick-out messages. A kick-out is remembered as a pending notice until the user answers
+ * it, it is withdrawn, or the last activity is finished. While it is pending, a non-cancelable
+ * dialog follows the user to whichever BaseFragActivity is resumed, kept in that activity's
+ * mKickOutDialog field. A kick-out that arrives in the background waits for the next resume, or
+ * closes the application when no activity is left. The static instance and appContext fields let
+ * other classes reach this object.
  */
 package com.baidu.newbridge.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -57,6 +61,21 @@
 	private static NewBridgeApplication instance;
 	private static final Object lock = new Object();
 
+	/**
+	 * Text of the kick-out notice the user still has to answer, or null when there is none.
+	 */
+	private String kickOutMessage;
+
+	/**
+	 * The activity whose mKickOutDialog was opened last, or null once that dialog is dismissed.
+	 */
+	private BaseFragActivity kickOutActivity;
+
+	/**
+	 * Number of activities created and not yet destroyed in this process.
+	 */
+	private int liveActivities;
+
 	public static NewBridgeApplication getInstance() {
 		synchronized (lock) {
 			if (instance == null) {
@@ -76,36 +95,90 @@
             switch (msg.what) {
                 // 账号在其他终端登录
                 case -16777208:
-                    // In the background the app is closed outright instead of showing a dialog
-                    // nobody would see.
-                    if (!Utils.isApplicationBroughtToBackground(ApplicationInitializer.appContext)) {
-                        LogUtil.i("", "显示踢掉的对话框");
-                        showKickOutDialog((BaseFragActivity) BaseFragActivity.getTopActivity(), msg.obj);
-                    } else {
-                        BaseFragActivity.closeApplication();
-                    }
+                    handleKickOut(msg.obj);
                     break;
                 // 隐藏踢出对话框
                 case -16777215:
-                    // Hiding happens only in the foreground; a dialog on a backgrounded activity
-                    // is left as it is.
-                    if (!Utils.isApplicationBroughtToBackground(ApplicationInitializer.appContext)) {
-                        dismissKickOutDialog((BaseFragActivity) BaseFragActivity.getTopActivity(), msg.obj);
-                    }
+                    // The kick-out no longer holds, so the notice goes away in the background
+                    // too, whichever activity carries it.
+                    kickOutMessage = null;
+                    dismissKickOutDialog();
                     break;
 			}
 		}
 	};
 
-	private void showKickOutDialog(final BaseFragActivity activity, Object msgContent) {
-		if (activity == null) {
+    /**
+     * Keeps the kick-out dialog on the activity the user is looking at for as long as the notice
+     * is pending.
+     */
+    private Application.ActivityLifecycleCallbacks kickOutCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (kickOutMessage == null || activity.isFinishing() || !(activity instanceof BaseFragActivity)) {
+                return;
+            }
+            // A plain pause and resume leaves a dialog that is already showing alone.
+            if (activity == kickOutActivity && isKickOutDialogShowing()) {
+                return;
+            }
+            showKickOutDialog((BaseFragActivity) activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog must not outlive its window; a recreated activity gets a new one when it
+            // resumes.
+            if (activity == kickOutActivity) {
+                dismissKickOutDialog();
+            }
+            liveActivities--;
+            // Once the last activity is finished there is no screen to come back to, so the notice
+            // must not turn up in a later start. A recreated activity is not finishing.
+            if (liveActivities == 0 && activity.isFinishing()) {
+                kickOutMessage = null;
+            }
+        }
+    };
+
+	private void handleKickOut(Object msgContent) {
+		boolean inBackground = Utils.isApplicationBroughtToBackground(ApplicationInitializer.appContext);
+		// With no activity to return to, nobody would ever see the notice.
+		if (inBackground && BaseFragActivity.getTopActivity() == null) {
+			kickOutMessage = null;
+			BaseFragActivity.closeApplication();
 			return;
 		}
-		// An earlier kick-out dialog is dismissed before a new one replaces it on the activity.
-		Dialog dialog = activity.mKickOutDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		kickOutMessage = readKickOutMessage(msgContent);
+		// In the background the dialog waits for the next activity to resume.
+		if (!inBackground) {
+			LogUtil.i("", "显示踢掉的对话框");
+			showKickOutDialog((BaseFragActivity) BaseFragActivity.getTopActivity());
+		}
+	}
+
+	private String readKickOutMessage(Object msgContent) {
 		String message = "您的账号已在其他终端上登录！";
 		// msg.obj may carry a JSON string: {"msg":"X"} shows X, while invalid JSON or a missing or
 		// empty msg keeps the default text.
@@ -121,12 +194,23 @@
 				e.printStackTrace();
 			}
 		}
+		return message;
+	}
+
+	private void showKickOutDialog(final BaseFragActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		// An earlier kick-out dialog is dismissed first, on whichever activity it was opened.
+		dismissKickOutDialog();
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
-		builder.setMessage(message)
+		builder.setMessage(kickOutMessage)
 		        .setTitle("提示")
 		        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The notice is answered, so it must not follow the user into the login.
+                        kickOutMessage = null;
                         // Re-login clears the logout flag, reloads the stored user and restarts
                         // login by requesting the URL config for that user.
                         BlinkControler.getInstance().setIsLogout(false);
@@ -136,6 +220,8 @@
                 })
 				.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
+		            	// Answered first, so no activity resumed while closing shows it again.
+		            	kickOutMessage = null;
 		            	if (!Utils.isApplicationBroughtToBackground(activity)) {
 		                    BaseFragActivity.closeApplication();
 						}
@@ -145,8 +231,9 @@
 		// do.
 		builder.setCancelable(false);
 		activity.mKickOutDialog = builder.create();
-		// Exceptions from show() are only printed; the dialog stays stored on the activity for
-		// later hiding or replacement.
+		kickOutActivity = activity;
+		// Exceptions from show() are only printed; the notice stays pending, so the next activity
+		// to resume tries again.
 		try {
 			LogUtil.i("", "show kickout dialog");
 			activity.mKickOutDialog.show();
@@ -155,16 +242,24 @@
 		}
 	}
 
-    private void dismissKickOutDialog (final BaseFragActivity activity, Object msgContent){
-        if (activity == null) {
+    private boolean isKickOutDialogShowing() {
+        if (kickOutActivity == null) {
+            return false;
+        }
+        Dialog dialog = kickOutActivity.mKickOutDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissKickOutDialog() {
+        if (kickOutActivity == null) {
             return;
         }
-        Dialog dialog = activity.mKickOutDialog;
-        if (dialog != null && dialog.isShowing()) {
-            // hide() keeps the dialog object on the activity; the next showKickOutDialog dismisses
-            // it before creating a new one.
-            dialog.hide();
-        }
+        // The dismissed dialog object stays in the activity's field until a new one replaces it.
+        Dialog dialog = kickOutActivity.mKickOutDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        kickOutActivity = null;
     }
 
 
@@ -260,6 +355,8 @@
 		StatisticsUtil.initChannel(this);
 		SDKInitializer.initialize(this);
         PushConfig.startPush(this.getApplicationContext());
+        // Registered before any activity exists, so that liveActivities counts all of them.
+        registerActivityLifecycleCallbacks(kickOutCallbacks);
         // Runs last, after initApp has set the ApplicationInitializer context that
         // registerMessageHandler checks.
         registerMessageHandler();
